On the search input screen, a single tap on the clear-history button permanently deletes every saved search keyword. There is no question first and no way to get the keywords back, so a stray tap costs the user the whole history. Ask the user to confirm before clearing, make plain that all history goes and cannot be restored, and leave everything untouched if they back out.

The click listener on `binding.tvClearHistory` goes straight into `launch` on `Dispatchers.IO` and calls `deleteAll()` on the keyword DAO. Nothing stands between the tap and the delete, and nothing in the listener keeps a copy of the rows. The call also takes no argument, so it covers every saved keyword, while the list on screen can probably be narrowed to a typed text at that moment. A user who sees two matching entries and taps the button may therefore lose far more than those two.

I want a confirmation dialog between the tap and the delete. The alternative is an undo offer after clearing, but that means reading the keywords first, holding them in memory and writing them back with their usage data intact, which is a lot of machinery for a rarely used button. A long press instead of a tap would also prevent accidents, but users would have no hint that it exists. A dialog is the plain answer, and its message can state the scope of the delete, which neither alternative does up front.

The listener will only call `confirmClearHistory()`, which builds an `AlertDialog` with a title, a message saying that all search history is deleted and cannot be restored, and the platform's own cancel and ok labels. The texts I write myself are Chinese literals, like the label "搜索页Banner" in `showBannerAd`. Only the positive button calls `clearHistory()`, which holds the same `launch` and `deleteAll()` as before. The delete thus stays off the main thread, and the list and button still follow the observed keyword data rather than being changed by hand. I take the appcompat `AlertDialog`, which needs one import and should match the theme of an activity that already uses a support action bar.

Take a history holding "武侠" and "玄幻". Today one tap on the button deletes both. With the dialog, the same tap deletes nothing. Choosing cancel, pressing back or tapping outside leaves both keywords saved, because the negative button has a null listener and the dialog keeps its default cancelable behaviour. Choosing ok deletes both, exactly as the tap does now. If two quick taps manage to open two dialogs, confirming both merely runs `deleteAll()` on an already empty table. If the activity is recreated while the dialog is open, the dialog disappears with it and the history is kept, which is the safe outcome; Android may log a leaked window in that case, and I accept that for a dialog this short-lived.

A UI test should pin down three things: after the tap alone the keywords are still in the database, after cancel they are still there, and after ok the table is empty. It is also worth running the ok case with the list narrowed, to confirm that the keywords left out of the list go too, as the message promises. The bookshelf opens this screen without any extras, so the way in is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import com.quadalio.adwrap.BannerAdController
 import com.quadalio.core.api.AggregateAD
@@ -83,16 +84,33 @@
             return@setOnEditorActionListener false
         }
         binding.tvClearHistory.setOnClickListener {
-            // The delete runs on the IO dispatcher and does not touch the list itself; the list
-            // and the clear button change only through what the observed keyword LiveData emits.
-            launch(
-                Dispatchers.IO
-            ) {
-                App.db.getSearchKeywordDao().deleteAll()
-            }
+            confirmClearHistory()
         }
         loadHistoryKeywords()
         showBannerAd()
+    }
+
+    private fun confirmClearHistory() {
+        // Clearing removes every saved keyword, not only those listed at the moment, and cannot
+        // be undone, so nothing is deleted until the user agrees.
+        AlertDialog.Builder(this)
+            .setTitle("清空搜索历史")
+            .setMessage("将删除全部搜索历史，删除后无法恢复。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearHistory()
+            }
+            .show()
+    }
+
+    private fun clearHistory() {
+        // The delete runs on the IO dispatcher and does not touch the list itself; the list
+        // and the clear button change only through what the observed keyword LiveData emits.
+        launch(
+            Dispatchers.IO
+        ) {
+            App.db.getSearchKeywordDao().deleteAll()
+        }
     }
 
     private fun showBannerAd() {
